The favicon view always paints its scaled icon at the top-left corner. In a view taller than it is wide, the icon box is narrower and shorter than the view, so the icon sits in the corner with blank space to its right and below it. That looks wrong next to centred text or in square toolbar slots. I want an option to centre the icon inside the view instead. The current top-left placement should stay the default so existing layouts are unaffected, and turning the option on or off should redraw the view.

Right now onDraw opens an offscreen layer the size of the view and clears it. It then works out a target box from getWidth() and getHeight() and draws a scaled copy of the drawable's bitmap with its origin fixed at 0, 0. The cached-bitmap path further down also draws at 0, 0. Placement is hard-coded in both places, and no field, attribute or setter can influence it.

The box arithmetic shows when that matters. If viewWidth > viewHeight, width still equals viewWidth, so height works out to the view height and the box fills the view exactly. A 64x32 view gives a 64x32 box, so there is no empty space and placement is irrelevant. Otherwise height becomes width and width becomes (viewWidth * width) / viewHeight. A 32x48 view therefore gets a 21x32 box. Drawn at 0, 0, that leaves an 11-pixel strip on the right and a 16-pixel strip at the bottom. A square 32x32 view gives a 32x32 box, which again fills the view. So only portrait views are affected, and in them the icon is visibly pushed into a corner.

I will make this an opt-in mode held in a boolean field on the view, defaulting to false. With the default, every offset is 0 and drawing stays as it is today. A public setter and a matching getter expose the mode. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). That goes through this class's own override, so it also drops the weak cache before the framework schedules a redraw. This matters because placement is part of what ends up on screen, and a toggle should never leave the old position painted.

I considered reusing ImageView's scale type, since CENTER and FIT_CENTER already express "centred" in the framework's vocabulary. But onDraw never calls super.onDraw and never consults the image matrix. Tying my placement to getScaleType() would give an existing property a second meaning that only half matches what the framework does with it. For example, FIT_START would have to map to top-left, and MATRIX would have no sensible meaning here. A dedicated flag is narrower and honest about what this view actually does.

An XML attribute would be convenient. Reading a custom attribute properly needs a declare-styleable resource, though, and this file has no resources to lean on. Reading raw strings off the AttributeSet by namespace is fragile. A programmatic setter covers the need without that baggage, and an attribute can still be layered on later through the three-argument constructor.

The offset computation goes into one small private helper that takes a view size and a box size along one axis. It returns 0 when centring is off. Otherwise it returns half the difference, clamped at 0 with Math.max. For the box sizes computed in onDraw the difference can never be negative: width is at most viewWidth in both branches, and height is viewHeight in one branch and viewWidth ≤ viewHeight in the other. The clamp is there for the second drawing path, which uses a previously produced bitmap's own dimensions. If the view has since shrunk, that bitmap could be larger than the view, and starting it at the edge is better than drifting it off-canvas to the left or top.

In the rescaling branch I compute left and top from the view size and the freshly computed box, then pass them to drawBitmap in place of 0, 0. Integer division in the helper means an odd leftover pixel goes to the right or bottom. I think that is acceptable for favicons, and it matches how the box width itself is already truncated. For the 32x48 example, centring puts the 21x32 box at left (32 - 21) / 2 = 5 and top (48 - 32) / 2 = 8, instead of 0, 0. For the 64x32 example both offsets are 0 whether or not centring is on, because the box equals the view.

The cached path gets the same treatment. I call the helper with getWidth()/getHeight() and bitmap.getWidth()/bitmap.getHeight(), so that whichever branch ends up drawing, the icon lands in the same spot. As written, the rescaling branch stores a WeakReference to the local bitmap, which is still null at that point. So the rescaling path probably runs on every frame and the cached draw is rarely reached. I am deliberately not touching that caching logic here; it is a separate concern from placement. Giving the cached draw the offset just keeps the two paths from disagreeing if the cache starts working later.

Nothing else in onDraw changes. The layer is still opened with the same flags and cleared with PorterDuff.Mode.CLEAR. Scaling still uses createScaledBitmap with filtering off, so pixel edges stay hard. The catch block still swallows exceptions and calls System.gc(), and the finally still restores to the saved count. The early return when bitmap is null stays where it is.

Several comments need updating. The class header says the bitmap is drawn at the top-left corner; it will now mention the centred alternative. The two branch comments give worked box sizes. I extend the landscape one to say the box fills the view, so centring has no effect there. I extend the portrait one with where the 21x32 box lands when centred. The new field gets a short javadoc saying false keeps the top-left placement.

Callers that construct the view through any of the three constructors keep getting top-left drawing, because the field starts false and none of the constructors change. The only caller-visible additions are the setter and getter. No existing method changes signature or behaviour.

A test should pin down a few things. With centring off, a 32x48 view with a larger source bitmap produces pixels starting at 0, 0 exactly as today. With centring on, the same view's opaque region spans x 5 to 25 and y 8 to 39. A 64x32 view looks identical in both modes. Calling the setter with the value it already has does not trigger invalidate, while flipping it does. That last check could be done by subclassing and counting invalidate() calls. The helper's clamp should also be covered: a box two pixels wider than the view yields an offset of 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Replaces normal ImageView drawing. Each frame opens a view-sized offscreen layer and clears it.
  * It then rescales the BitmapDrawable's bitmap to a box derived from the view size and draws it at
- * the top-left corner. Scaling and the paint use no filtering, so enlarged icons keep hard pixel
+ * the top-left corner, or centred in the view when centring is switched on with setCenterInView.
+ * Scaling and the paint use no filtering, so enlarged icons keep hard pixel
  * edges. invalidate drops the weakly held cache, and exceptions during drawing are swallowed.
  */
 package ru.pelraro.search.customviews;
@@ -26,6 +27,11 @@
      * onDraw back through the rescaling branch.
      */
     private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * When true the scaled icon box is centred in the view; when false, the default, it is drawn at
+     * the top-left corner as before.
+     */
+    private boolean centerInView = false;
 
     /**
      * @see android.widget.ImageView#ImageView(android.content.Context)
@@ -55,6 +61,39 @@
         paint.setAntiAlias(false);
         paint.setDither(true);
         paint.setFilterBitmap(false);
+    }
+
+    /**
+     * Chooses where the scaled icon is placed. When {@code true} the icon box is centred in the
+     * view; when {@code false}, the default, it is drawn at the top-left corner. Changing the value
+     * redraws the view.
+     *
+     * @param centerInView whether the icon should be centred in the view
+     */
+    public void setCenterInView(boolean centerInView){
+        if(this.centerInView == centerInView){
+            return;
+        }
+        this.centerInView = centerInView;
+        invalidate();
+    }
+
+    /**
+     * @return whether the icon is centred in the view rather than drawn at the top-left corner
+     */
+    public boolean isCenterInView(){
+        return centerInView;
+    }
+
+    /**
+     * Offset along one axis at which a box of boxSize is drawn inside viewSize. Always 0 unless
+     * centring is on; never negative, so a box larger than the view still starts at the edge.
+     */
+    private int offsetFor(int viewSize, int boxSize){
+        if(!centerInView){
+            return 0;
+        }
+        return Math.max(0, (viewSize - boxSize) / 2);
     }
 
     @Override
@@ -89,16 +128,21 @@
                     // if width > height
                     if(viewWidth > viewHeight) {
                         // Here width still equals viewWidth, so height stays the view height: a
-                        // 64x32 view gives (32*64)/64 = 32, a 64x32 box.
+                        // 64x32 view gives (32*64)/64 = 32, a 64x32 box. The box fills the view,
+                        // so centring leaves it at 0, 0.
                         height = (height * width) / viewWidth;
                     } else {
                         height = width;
                         // For a 32x48 view, height becomes 32 and width becomes (32*32)/48 = 21
-                        // after integer division, so the box is 21x32.
+                        // after integer division, so the box is 21x32. Centred, it is drawn at
+                        // (32-21)/2 = 5, (48-32)/2 = 8 instead of 0, 0.
                         width = (viewWidth * width) / viewHeight;
                     }
 
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(cachedSourceBitmap, width, height, false), 0, 0, paint);
+                    int left = offsetFor(viewWidth, width);
+                    int top = offsetFor(viewHeight, height);
+
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(cachedSourceBitmap, width, height, false), left, top, paint);
 
                     cachedBitmap = new WeakReference<Bitmap>(bitmap);
                 }
@@ -109,7 +153,11 @@
                 return;
             }
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Same placement as the rescaling branch, derived from the cached bitmap's own size.
+            int cachedLeft = offsetFor(getWidth(), bitmap.getWidth());
+            int cachedTop = offsetFor(getHeight(), bitmap.getHeight());
+
+            canvas.drawBitmap(bitmap, cachedLeft, cachedTop, paint);
         }catch(Exception e){
             System.gc();
         }finally{
